The progress sync row in settings says how long ago the last sync was, but that text is worked out only when the row happens to be redrawn. Leave the screen open and "2 minutes ago" can sit there long after it stopped being true. After the first hour the wording is also too coarse to tell which session was saved.

The last sync time should keep up with the clock while the row is on screen. Once the sync is an hour old, the row should also show when exactly it happened. The notices and the switch stay as they are.

The row builds its subtitle in a when expression, and the case for a known lastSyncAt calls DateUtils.getRelativeTimeSpanString with System.currentTimeMillis() as the reference time. That call happens during composition, and reading the system clock is not a state read. Nothing tells Compose that the answer has aged, so the text moves only when some other state the section reads changes and the section is composed again.

Take a sync at 10:00:00 and a settings screen opened at 10:02:30. The present lines format an elapsed time of two and a half minutes, so the row says two minutes ago. If the status does not change and nobody touches the switch, it still says that at 10:20. On a row whose point is to reassure someone that progress is saved, a figure that quietly goes wrong is worse than a vague one.

The second gap is resolution. The call passes MINUTE_IN_MILLIS as its smallest unit, but that is only a floor: from one hour on, the platform counts in hours, then in days, and past a week it falls back to a date. A sync at 14:20 seen at 17:50 reads as three hours ago, and the twenty minutes that would tell two sessions apart are gone. I treat both gaps as one job, because both are about whether the last sync time can be relied on.

For the clock I need a value Compose can observe. The obvious candidate is a LaunchedEffect that loops over delay, since the section already runs an effect and a coroutine scope. I decide against it: a delay counts time while the device is awake, so after sleep the next refresh can come late, and it knows nothing of the user changing the clock or crossing a time zone. The platform already announces all three events, through ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver registered in a DisposableEffect turns each of them into a fresh reading and is unregistered when the row leaves the composition.

These are broadcasts that only the system may send, so registering for them needs no exported flag on recent Android versions. The tick arrives on the wall clock minute, not on the minute counted from the sync. With a sync at 10:00:40, the step to a new minute falls at forty seconds past and the row picks it up at the next full minute. A lag of less than a minute is acceptable for text whose smallest unit is the minute, and it spares me from scheduling wake-ups of my own.

Holding the clock in state brings a trap the present code does not have. Suppose the last reading is from 12:00:00 and a sync lands at 12:00:40. With the held value as the reference, the sync lies forty seconds in the future, and the platform words it as something still to come. The present lines avoid this because they read the clock afresh at each composition. I therefore key the remembered reading on the sync time itself, so a new lastSyncAt starts from the current time. The effect takes the same key, because otherwise its receiver would go on writing to the state that was just replaced.

The row does not always show a time. The membership notice comes first in the when, then the unavailable notice for localEnabled without serverEnabled, and only then the last sync. The exact time has to obey the same order, or it would appear under a sentence saying that sync is unavailable. So I derive one nullable value, shownSyncAt, which is null whenever either notice applies, and let the subtitle, the clock and the exact time all depend on it. A null there also means that no receiver is registered, so a row showing a notice or the plain description costs nothing.

That derivation leaves the subtitle's choice as it is. membershipRequired is still tested first and its definition is not touched. The unavailable case tests the same two flags under a name, and the third case is reached with a non-null time exactly when it was before. The not-null assertion on lastSyncAt also goes, since a local value can be smart cast where a property read twice through the state could not.

The exact time goes on its own line below the subtitle. Putting it inside progress_sync_last_sync would mean a new placeholder in a translated string, and revealing it by a long press would hide it behind a gesture with no hint. A separate line made by DateUtils.formatDateTime needs no wording at all, and the platform supplies the locale's order and the user's 12 or 24 hour preference. The row's clickable merges its children for accessibility, so a screen reader gets the line along with the rest.

I show it only from one hour of age. Below that the relative text already counts in minutes and a second line would merely repeat it. With the 14:20 sync seen at 17:50, the elapsed time is three and a half hours, so the row keeps its three hours ago and adds 14:20 for someone using 24-hour time. In the earlier example the line first appears with the tick at 11:00, when the elapsed time reaches the full hour, since the check hides it only while the age is strictly less than HOUR_IN_MILLIS.

Whether the line carries a date depends on the calendar day and not on the age. A sync from earlier today needs only the time. A sync at 22:00 seen at 01:00 is just three hours old but belongs to yesterday, and a bare 22:00 could mislead, so DateUtils.isToday decides and the abbreviated month and day come in. The platform adds the year by itself when it differs from the current one. Because ticks keep coming, a row left open over midnight gains its date without any special handling.

If the user sets the clock back behind the last sync, the elapsed time is negative. The exact line then stays away, because a negative age is below an hour, and the relative text describes a future moment just as the present call would at its next composition. I leave that alone: the stored sync time is not this row's to correct, and the wording recovers once the clock does.

Tests should pin the threshold first: nothing at 59 minutes, the exact time at 60. They should also check that a sync from the previous day carries a date, that neither notice ever has a time beneath it, and that a sync landing between two ticks never reads as being in the future. A Compose test that sends the section a new status with a later lastSyncAt should cover the last one, probably with a fake manager.

Callers see no change in how they use the section: onClick means what it did, and there is no new parameter, because I can think of no screen that would want the stale text. The only difference on screen is a subtitle that moves with the clock and, for older syncs, a row one line taller. The file's opening comment describes how the row recomposes, so it should mention the clock as well.

@@ -4,10 +4,15 @@
  * recompose from its prompt and status flows. Switching on first asks the FeatureGate, and a
  * refusal opens the membership lock sheet. Otherwise the manager is enabled and an effect watches
  * its status until a membership verdict or a new lastSyncAt arrives, and a membership_required
- * verdict opens the same sheet.
+ * verdict opens the same sheet. The last sync time in the row follows the system clock while it is
+ * on screen, and a sync at least an hour old has its exact time shown on a line of its own.
  */
 package com.garretec.mobile.ui.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -23,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garretec.mobile.R
@@ -66,6 +73,49 @@
         title = { Text(stringResource(R.string.progress_sync_title)) },
         text = { Text(stringResource(R.string.progress_sync_import_message, prompt.count)) },
     )
+}
+
+// The current time as observable state, for a row that shows syncedAt relative to now. A new
+// syncedAt starts from a fresh reading, because one kept from before that sync would place the
+// sync in the future. With a null syncedAt no time is on screen and no receiver is registered.
+@Composable
+private fun rememberSyncClock(syncedAt: Long?): Long {
+    val context = LocalContext.current
+    var now by remember(syncedAt) { mutableStateOf(System.currentTimeMillis()) }
+    // Shares the syncedAt key with the state above, so the receiver always writes to the state
+    // that is being read.
+    DisposableEffect(context, syncedAt) {
+        if (syncedAt == null) {
+            onDispose { }
+        } else {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    now = System.currentTimeMillis()
+                }
+            }
+            // The tick comes once a minute; the other two cover a clock or time zone that is
+            // changed while the row is on screen.
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+    }
+    return now
+}
+
+// Null during the first hour, when the relative text still counts in minutes. The date is left
+// out for a sync from today, and the time follows the user's 12 or 24 hour setting.
+private fun exactSyncTime(context: Context, syncedAt: Long, now: Long): String? {
+    if (now - syncedAt < DateUtils.HOUR_IN_MILLIS) return null
+    val dateFlags = if (DateUtils.isToday(syncedAt)) {
+        0
+    } else {
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+    return DateUtils.formatDateTime(context, syncedAt, DateUtils.FORMAT_SHOW_TIME or dateFlags)
 }
 
 /**
@@ -91,18 +141,26 @@
     val membershipRequired = !status.value.serverEnabled && status.value.serverReason == "membership_required"
     val syncEnabled = status.value.localEnabled && !membershipRequired
 
+    val syncUnavailable = status.value.localEnabled && !status.value.serverEnabled
+    // The sync time the row shows, or null while one of the two notices below takes its place. The
+    // clock and the exact time depend on it too, so neither is active beside a notice.
+    val shownSyncAt = status.value.lastSyncAt.takeUnless { membershipRequired || syncUnavailable }
+    val now = rememberSyncClock(shownSyncAt)
+    val context = LocalContext.current
+    val exactTime = shownSyncAt?.let { exactSyncTime(context, it, now) }
+
     // Case order matters: with localEnabled true, serverEnabled false and any other reason, the
     // row reads unavailable instead of showing the last sync time.
     val subtitle = when {
         membershipRequired -> stringResource(R.string.progress_sync_member_only)
-        status.value.localEnabled && !status.value.serverEnabled -> stringResource(R.string.progress_sync_unavailable)
-        // The time of the last sync is shown relative to now, with the minute as its smallest
-        // unit.
-        status.value.lastSyncAt != null -> stringResource(
+        syncUnavailable -> stringResource(R.string.progress_sync_unavailable)
+        // The time of the last sync is shown relative to the observed clock, with the minute as
+        // its smallest unit.
+        shownSyncAt != null -> stringResource(
             R.string.progress_sync_last_sync,
             DateUtils.getRelativeTimeSpanString(
-                status.value.lastSyncAt!!,
-                System.currentTimeMillis(),
+                shownSyncAt,
+                now,
                 DateUtils.MINUTE_IN_MILLIS
             ).toString()
         )
@@ -174,6 +232,10 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(stringResource(R.string.progress_sync_title), color = colors.textPrimary, style = MaterialTheme.typography.bodyLarge)
             Text(subtitle, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+            // A line of its own, so the translated subtitle needs no second placeholder.
+            if (exactTime != null) {
+                Text(exactTime, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+            }
         }
         Spacer(Modifier.width(12.dp))
         Switch(
